On the TV settings screen, Back goes wrong around an open preference list. If the screen is re-created while such a list is open, the list disappears, and the next Back press is spent on a leftover step that can put a second settings list on top of the first. Separately, one press of Back is judged anew for each of its key events, so the rest of a press that closed a list can leak to the activity. An open list should survive re-creation, and one Back press should take exactly one step.

The settings screen keeps two things in its child fragment manager: whatever currently sits in R.id.container, and a back stack with an entry for each list preference opened over the main list. onKeyEvent decides what Back does purely from the entry count of that stack. The screen therefore only behaves if the container and the stack agree with each other, and there are two places where the present code lets them drift apart or reads them at the wrong moment.

The first is onViewCreated. It always builds a new PrefsFragment and commits a replace into the container, without looking at savedInstanceState or at what the child manager already holds. On a first launch that is right. After re-creation it is not, because a child fragment manager restores its fragments and its back stack by itself. The replace then throws out whatever was restored, but since it is not on the back stack, it leaves the old entry in place.

Take a user who has opened the language list when the activity is re-created. The manager comes back with the list dialog in the container and getBackStackEntryCount() equal to 1. The unconditional replace removes the dialog and shows a fresh PrefsFragment, yet the count is still 1. On the next Back, onKeyEvent sees 1, calls popBackStack() and returns true. Reversing that entry brings the earlier PrefsFragment back into a container that already has the fresh one, so two lists lie on top of each other and the user has not gone back at all.

With the new condition the same case goes differently. findFragmentByTag finds the restored dialog under the shared tag, nothing is installed, and the count of 1 now describes what is on screen. Back pops the entry and the preference list returns alone. On a first launch the lookup gives null and the list is installed exactly as today. The rest of the program leaves the current fragment alone when it is already a TvSettingsFragment, so I do not expect a restored screen to be swapped for a new one from outside.

I considered testing savedInstanceState == null instead, which is the usual idiom. It covers re-creation of the activity, but it is less direct when only the view is rebuilt while the fragment instance lives on, for example after returning from another screen: whether a bundle is passed then depends on what was saved. The question that matters is whether the child manager already has something under the tag, so I ask exactly that. Another option would be to clear the back stack before installing the list, but that still loses the open list, and there is no reason for the user to lose it.

There is one consequence to accept. Where only the view is rebuilt, the existing PrefsFragment is kept instead of being replaced by a new one, so values it reads while setting up its preferences are probably not read again at that moment. After a real re-creation of the activity the fragment is instantiated again and its setup runs as usual. I think keeping the instance is correct, but it is worth checking that nothing outside this screen changes a setting shown here while the screen is away.

The second problem is in onKeyEvent. It checks the key code and the stack count, but neither the action nor the repeat count. A normal press is a key down and a key up, and a held button sends repeated downs in between. Each of them is evaluated on its own against a stack that the first one has changed, and popBackStack() only queues the pop, so the answer even depends on whether the queue has run by then.

With one list open, a plain press runs like this today: the down sees 1, queues the pop and returns true; once that has run, the up sees 0 and returns false, so the activity receives the tail of a press it never saw begin. With two entries on the stack, the down and the up would each pop one, and a single press would go back two steps. What the activity does with a stray up or a stray repeat still has to be checked, but this fragment should not hand over half a press in any case.

I want the press to be the unit, so a boolean field records that the current press has already popped the stack. The first down pops and sets it, repeats and the up are consumed without popping, and the up clears it. In the example above, the down returns true with one pop and the up returns true with none. With an empty stack nothing is popped, the field stays false, and every event of the press returns false, so leaving the screen through the activity works as before.

Popping only on key up would need no state, but it would stop working if the activity forwards only key downs, and reacting only to the down has the mirror risk. The field copes with both. A down with repeat count 0 resets it, so a missing up cannot swallow the next press; an up arriving alone finds it false, pops, and leaves it false. That reset also covers a screen that is stopped in the middle of a press.

The shared tag is a literal written out in onViewCreated and three times in startPreferenceFragment, and the new lookup makes agreement between those spots even more important. I give it one name and use it everywhere. The value has to stay character for character the same, because restored fragments are found by the tag they were saved with. startPreferenceFragment keeps both branches: replace with a back stack entry when something is tagged, plain add otherwise.

Tests should pin down the following. Re-creating the activity with a list open leaves that list in the container with one entry, and one Back then yields a single PrefsFragment and a count of 0. Re-creating it with no list open also leaves exactly one PrefsFragment. For keys, a down, several repeats and an up with two entries should pop once and all return true, the next press should pop the second, and a press on an empty stack should return false throughout. A down without its up, followed by a new down, should still act on the second press.

@@ -2,8 +2,10 @@
  * Shows the TV settings screen. A child PrefsFragment renders the preference list inside a
  * leanback-style frame. PrefsFragment names this fragment as its callback fragment, so dialog and
  * navigation callbacks come here. List preferences open as child fragments under one shared tag
- * and go onto the child back stack. Between onStart and onStop this fragment is registered with
- * TvMainActivity as a key listener and pops that stack on Back.
+ * and go onto the child back stack. That stack is kept when the view or the activity is
+ * re-created, so the preference list is installed only if nothing is there yet. Between onStart
+ * and onStop this fragment is registered with TvMainActivity as a key listener and pops that stack
+ * once per press of Back.
  */
 package com.welvofen.privirel.ng.ui.tv.fragment;
 
@@ -63,6 +65,14 @@
 
     static private final String TAG = TvSettingsFragment.class.getSimpleName();
 
+    // Shared by the preference list and every dialog that replaces it. Restored fragments are
+    // found by this tag, too.
+    static private final String PREFERENCE_FRAGMENT_TAG =
+            "androidx.leanback.preference.LeanbackSettingsFragment.PREFERENCE_FRAGMENT";
+
+    // True from the Back key down that popped the child back stack until the matching key up.
+    private boolean backPressHandled;
+
     public TvSettingsFragment() {
     }
 
@@ -74,15 +84,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The list is installed under the same tag that startPreferenceFragment looks for. Later
-        // dialogs therefore replace it and go onto the back stack instead of being added beside
-        // it.
-        final Fragment fragment = new PrefsFragment();
+        // The child fragment manager keeps its fragments and back stack when the view or the
+        // activity is re-created. The list is installed only if nothing is there yet. Otherwise
+        // an open dialog would be replaced while its back stack entry stayed behind.
+        // The list uses the same tag that startPreferenceFragment looks for. Later dialogs
+        // therefore replace it and go onto the back stack instead of being added beside it.
         final FragmentManager fragmentManager = getChildFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, fragment,
-                        "androidx.leanback.preference.LeanbackSettingsFragment.PREFERENCE_FRAGMENT")
-                .commit();
+        if (fragmentManager.findFragmentByTag(PREFERENCE_FRAGMENT_TAG) == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, new PrefsFragment(), PREFERENCE_FRAGMENT_TAG)
+                    .commit();
+        }
 
         final TextView versionInfo = view.findViewById(R.id.version);
         versionInfo.setText("V. 1.31.3.100");
@@ -119,17 +131,14 @@
      * fragment is just added, with nothing to go back to.
      */
     private void startPreferenceFragment(Fragment fragment) {
-        final FragmentTransaction transaction = getChildFragmentManager()
-                .beginTransaction();
-        if (getChildFragmentManager()
-                .findFragmentByTag("androidx.leanback.preference.LeanbackSettingsFragment.PREFERENCE_FRAGMENT") != null) {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentManager.findFragmentByTag(PREFERENCE_FRAGMENT_TAG) != null) {
             transaction
                     .addToBackStack(null)
-                    .replace(R.id.container, fragment,
-                             "androidx.leanback.preference.LeanbackSettingsFragment.PREFERENCE_FRAGMENT");
+                    .replace(R.id.container, fragment, PREFERENCE_FRAGMENT_TAG);
         } else {
-            transaction.add(R.id.container, fragment,
-                    "androidx.leanback.preference.LeanbackSettingsFragment.PREFERENCE_FRAGMENT");
+            transaction.add(R.id.container, fragment, PREFERENCE_FRAGMENT_TAG);
         }
         transaction.commit();
     }
@@ -163,14 +172,26 @@
 
     @Override
     public boolean onKeyEvent(KeyEvent keyEvent) {
-        // Back is consumed only while a dialog sits on the child back stack. With an empty stack
-        // this returns false and the activity handles Back.
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK &&
-                getChildFragmentManager().getBackStackEntryCount() > 0) {
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // A first key down starts a new press, even if the key up of the last one never came.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            backPressHandled = false;
+        }
+
+        if (!backPressHandled) {
+            // With an empty stack this returns false and the activity handles Back.
+            if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                return false;
+            }
             getChildFragmentManager().popBackStack();
-            return true;
-        }
-        return false;
+        }
+        // Repeats and the key up of a press that popped the stack are consumed without popping
+        // again.
+        backPressHandled = keyEvent.getAction() != KeyEvent.ACTION_UP;
+        return true;
     }
 
     public static class PrefsFragment extends PreferenceFragmentCompat {
